The intro card list can highlight only its first row as a promotion. Any other row cannot be chosen. Also, when the promotion is on, the adapter stops recycling views and inflates a new row on every bind, which is wasteful in a scrolling list. Recycling is switched off only because the promotion colours would otherwise carry over to other rows.

The wanted outcome has three parts:
- The caller can say which row is the promoted one.
- Existing callers keep the first row highlighted.
- Rows are recycled in both modes, and the promotion colours never appear on an ordinary row.

Today the adapter treats the promotion as fixed to row 0. In getView, the colour block runs only when `isPromotion == 1 && position == 0`. It parses the three colour strings and applies them to `rlBoxItem`, `txtTitle` and `txtContent`. Nothing ever sets those colours back, so a view that once showed row 0 keeps the promotion colours for the rest of its life.

The current code avoids that leak with the recycling condition `convertView == null || isPromotion == 1`. Whenever the promotion is on, every call inflates `R.layout.item_card_type_intro` again, looks up all four child views and sets a new tag. The existing comment states the reason: row 0's colours are never reset.

That has two costs. The first is performance. With a ten-row list and five rows on screen, scrolling down and back binds fifteen rows, and each bind inflates a new view, even though only one of the ten rows looks any different. The second is flexibility. A screen that wants to highlight, say, the third card has no way to ask for it, because the position is a literal 0 inside getView.

I see two ways to keep recycling without the leak. One is to remember each view's layout colours in the holder and restore them on every non-promoted bind. That needs the original background drawable. `setBackgroundColor` recolours an existing colour drawable in place, so I would have to replace the background instead of recolouring it, and the text colours would have to be saved as colour state lists. It works, but it is easy to get subtly wrong.

The other way is the one BaseAdapter already offers: view types. If the promoted row reports its own item view type, the list keeps separate recycling pools. A convertView handed to the promoted row then always came from the promoted row, and an ordinary row never receives a coloured view. Nothing needs restoring, and the colour block can stay as it is apart from its condition. I prefer this: it uses the framework's own mechanism and adds no state to the holder.

For the position, I keep the current eight-argument constructor with its exact signature. The only known caller, the payment intro screen, builds the adapter with that constructor, and it must keep getting the first row highlighted. That constructor will delegate to a new one with a trailing position argument, passing 0. The new constructor holds the body that exists today, plus one assignment that stores the position in a new `promotionPosition` field.

A small private predicate, true when `isPromotion == 1` and the position equals `promotionPosition`, will back both the view type lookup and the colour check in getView. Sharing it keeps the two from drifting apart. If they ever disagreed, a coloured view could land in the ordinary pool, and the original leak would come back.

`getViewTypeCount` will return 2 unconditionally. The list reads the count when the adapter is attached, and the count must not change afterwards. Returning 2 even when the promotion is off is harmless: the second pool simply stays empty. `getItemViewType` returns the promotion type only for the promoted row and the normal type otherwise, which keeps every value within 0 to getViewTypeCount() - 1 as the contract requires.

With the types in place, the recycling condition becomes plain `convertView == null`, and its comment needs rewriting. The current comment explains why every row is inflated, which will no longer be true. The new comment explains why a recycled view is safe.

The header comment at the top of the class and the javadoc on `isPromotion` both say that a value of 1 turns off recycling and colours the first row. Both become false, so I will rewrite them. The header should describe the first row as the default and mention the position taken by the longer constructor.

Edge cases:
- A `promotionPosition` that no row has, such as -1 or a value at or past `introImg.length`, never matches any position. No row is coloured, and every row is the normal type. That is a reasonable meaning for "no promoted row", and I will document it on the field instead of throwing.
- When `isPromotion` is anything other than 1, the predicate is false for every position, so behaviour matches today's non-promotion path exactly: every row is the normal type, views are recycled, and no colours are parsed.
- The colour strings are still parsed inside getView only for the promoted row. A bad colour string therefore still fails at the same moment as today, and it is still never parsed when the promotion is off.

One subtlety is the promoted row's own view being reused. When row 0's view comes back for row 0, the colour block runs again with the same values. `setBackgroundColor` and `setTextColor` simply reapply them, so that is idempotent. The holder lookup through `getTag` works unchanged, because each type's views were tagged with a ViewHolder when they were inflated.

To compare concretely, take ten rows with `isPromotion` 1 through the eight-argument constructor. Today, binding row 0 inflates a view and colours it. Binding row 6 after scrolling also inflates a new view, because the condition forces inflation, and that view has layout colours. After the change, row 0 has the promotion type and is coloured as before. Row 6 has the normal type, and it may receive the view that showed row 1, which was never coloured, so it still shows layout colours without a new inflation.

A second example is the new constructor with position 2. Row 2 gets the promotion type and the colours. Row 0 is now an ordinary row with the layout's colours, which the current code cannot produce at all.

A test should pin down four things:
- With the eight-argument constructor and `isPromotion` 1, `getItemViewType(0)` is the promotion type and `getItemViewType(1)` is not.
- With a position of 2, only position 2 reports the promotion type.
- With a position of -1, or with `isPromotion` 0, every position reports the normal type.
- Passing a view from a normal row back to getView as convertView for another normal row returns that same instance with its text colours unchanged. This last check proves recycling is back in promotion mode without the colour leak.

Nothing else in the class needs to change. getCount, getItem, image loading and the holder fields stay as they are, and the only known call site compiles and behaves as before.

@@ -3,9 +3,10 @@
  * indexed by position. The row count comes from the image array, so the title and content arrays
  * must be at least as long. The constructor initialises the shared Universal Image Loader instance
  * and sets display options: disk and memory caching, a fade-in, and a placeholder for a failed or
- * empty URL. Each row's image is then loaded asynchronously. When isPromotion is 1, the first row
- * takes its background and text colours from the given colour strings, and rows are inflated fresh
- * rather than recycled.
+ * empty URL. Each row's image is then loaded asynchronously. When isPromotion is 1, one row takes
+ * its background and text colours from the given colour strings: the first row by default, or the
+ * position passed to the longer constructor. The promoted row is its own view type, so rows are
+ * recycled in both modes without the promotion colours spreading to other rows.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -40,16 +41,29 @@
     String introTitle[] = null;
     String introContent[] = null;
     /**
-     * A value of 1 turns on the coloured first row and turns off view recycling; any other value
-     * leaves both off.
+     * A value of 1 turns on the coloured promotion row; any other value leaves it off. Views are
+     * recycled either way.
      */
     int isPromotion;
+    /**
+     * Position of the row that takes the promotion colours when isPromotion is 1. A position that
+     * no row has, such as a negative one, colours no row.
+     */
+    int promotionPosition;
     String promotionColor;
     String promotionTitleColor;
     String promotionContentColor;
 
     public CardTypeIntroAdapter(Activity context, String[]introImg, String[] introTitle, String[] introContent,
                                 int isPromotion, String promotionColor, String promotionTitleColor, String promotionContentColor) {
+        // Keeps the first row as the promoted one.
+        this(context, introImg, introTitle, introContent, isPromotion, promotionColor, promotionTitleColor,
+                promotionContentColor, 0);
+    }
+
+    public CardTypeIntroAdapter(Activity context, String[]introImg, String[] introTitle, String[] introContent,
+                                int isPromotion, String promotionColor, String promotionTitleColor, String promotionContentColor,
+                                int promotionPosition) {
         super();
         this.context = context;
         this.introImg = introImg;
@@ -59,6 +73,7 @@
         this.promotionColor = promotionColor;
         this.promotionTitleColor = promotionTitleColor;
         this.promotionContentColor = promotionContentColor;
+        this.promotionPosition = promotionPosition;
         this.layoutInflater = LayoutInflater.from(context);
         this.helperFunction = new HelperFunction();
         // Initialises the shared ImageLoader singleton with the helper's configuration;
@@ -94,6 +109,27 @@
         return position;
     }
 
+    // Row types: every ordinary row, and the one promoted row. Keeping them apart means the list
+    // only ever hands the promoted row's view back to the promoted row.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not change after the adapter is attached, so both types are always declared.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPromotedRow(position) ? VIEW_TYPE_PROMOTION : VIEW_TYPE_NORMAL;
+    }
+
+    // Shared by getItemViewType and getView so the view type and the colouring always agree.
+    private boolean isPromotedRow(int position) {
+        return isPromotion == 1 && position == promotionPosition;
+    }
+
     static class ViewHolder {
         ImageView imgIntro;
         TextView txtTitle;
@@ -106,9 +142,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
-        // With promotion on, row 0 gets custom colours that are never reset, so reusing its view
-        // for another position would carry those colours over; inflating every row avoids that.
-        if (convertView == null || isPromotion == 1) {
+        // The promoted row is a separate view type, so a recycled view always comes from a row of
+        // the same type and never carries the promotion colours to an ordinary row.
+        if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.item_card_type_intro, null);
             viewHolder = new ViewHolder();
@@ -131,7 +167,7 @@
         viewHolder.txtContent.setText(introContent[position]);
 
         // kiem tra neu la the khuyen mai thi se phai khai bao ket puan de set mau cho khac the thuong
-        if (isPromotion == 1 && position == 0) {
+        if (isPromotedRow(position)) {
             viewHolder.rlBoxItem.setBackgroundColor(Color.parseColor(promotionColor));
             viewHolder.txtTitle.setTextColor(Color.parseColor(promotionTitleColor));
             viewHolder.txtContent.setTextColor(Color.parseColor(promotionContentColor));
